The loading screen does more main-thread work than it needs while a city's details are on their way. Every 500 ms progress step searches the view tree for the same bar again, and the last step queues another step only to cancel it at once. When the response arrives, the filtered stories are copied a second time before they are stored. Please trim this waste so the wait and the handover to the city screen stay light. The progress values, their timing, the stories kept and their order must all stay as they are.

This screen exists only to bridge the wait, so its two busy spots are the repeating progress step and the handling of the response. Both do avoidable work. increaseProgressBarState calls findViewById on every run, although the bar is part of the layout set in onCreate and is the same view each time. onParsingDone looks it up once more just to write 100 into it. The function also calls postDelayed before it checks the threshold, so the last step puts a message in the queue and then has to search the queue to take it out.

The values make the queueing easy to follow. loaderProgress starts at 1 and grows by 20, giving 21, 41, 61 and 81. Today the run that reaches 81 posts the runnable and then calls removeCallbacks, because 81 >= 80. That makes five posts in total, counting the first one from onCreate, for four runs. If the check comes first and the post happens only while loaderProgress < 80, the runs at 21, 41 and 61 each post a successor and the run at 81 posts nothing. That is four posts for four runs, with no removal, and the bar still rests at 81.

The two conditions are exact opposites, so the boundary does not move. loaderProgress is a public var, so something else could in principle set it. If it were set to 0, the steps would be 20, 40, 60 and 80, and 80 stops the chain both today and with the reversed check. There is only ever one chain of posts, so dropping removeCallbacks cannot leave a second pending copy behind. The removeCallbacksAndMessages(null) call in onParsingDone has to stay, since a response can arrive while a step is still pending.

For the view, I want a lateinit field filled in onCreate right after the handler is created. It has to be set before ApiHandler is executed, because onParsingDone will now rely on it just as it already relies on progressBarHandler. A by lazy property would also work, but it adds a check and a holder object for something whose moment of creation is known. The field belongs to the activity instance, so a recreated activity looks up its own bar and never touches an old one.

The runnable is currently an object expression that passes itself into the function so that it can be posted again. Once the function decides whether to continue, holding the runnable in a private property is simpler: onCreate posts it first and the function posts the same instance afterwards. It is still one object per activity, so this part saves nothing measurable. It just removes the parameter that existed only for rescheduling. The function is private, so changing its signature affects nobody outside the class.

On the response side, filter already builds a fresh ArrayList, and wrapping it in ArrayList(...) copies all the kept elements into another one. With three stories, one named All, one with an empty images list and one with a picture, the present code creates a list holding the last story and then a second list holding the same story. filterTo(ArrayList()) writes that one story straight into the list that gets stored. The result is still a new ArrayList in the original order. The predicate stays word for word, so a story not named All whose images are null still fails on the !! as it does now.

I considered moving the JSON parsing off the main thread, which would probably save more for a large city. I am leaving it alone because it would make the handover asynchronous: the singleton would be filled and the next screen started some time after onParsingDone returns, which callers and tests may not expect. The gains here are modest, but they come without any change in ordering.

A test should advance the main looper in 500 ms steps and check for 21, 41, 61 and 81, then advance further and check that the bar stays at 81 with nothing left in the queue. A second one should deliver a response after only one step and check that the bar reads 100 and no later step lowers it. A third should pass mixed stories and compare the stored list, including its order.

@@ -30,6 +30,15 @@
     var progressBarHandler: Handler? = null
     var loaderProgress = 1
 
+    /**
+     * Looked up once in onCreate, before the request starts, so that neither the ticks nor
+     * onParsingDone has to search the view tree again.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /** The single runnable behind all ticks. increaseProgressBarState posts it again itself. */
+    private val progressTick = Runnable { increaseProgressBarState() }
+
     override fun onParsingDone(data: String) {
         val intent = Intent(this, CityDetail::class.java)
         // Gson returns null for an empty response, which the !! below turns into an exception.
@@ -37,10 +46,10 @@
 
         cityDetails!!.locations = LocationSort.setFirstElementsFromEachTypeOnTheBeginning(cityDetails.locations)
         // remove element name 'All' and elements without images on stories array
-        cityDetails.stories = ArrayList(
-            cityDetails
-                .stories
-                .filter { e -> e.name != "All" && e.images!!.isNotEmpty() })
+        // filterTo fills the stored list directly, without an intermediate copy
+        cityDetails.stories = cityDetails
+            .stories
+            .filterTo(ArrayList()) { e -> e.name != "All" && e.images!!.isNotEmpty() }
 
         // The city itself is wrapped as a Location with its id, name, both descriptions and
         // images, and every other slot left null.
@@ -53,8 +62,7 @@
         // Clears any pending progress tick so the runnable cannot run after this activity
         // finishes.
         progressBarHandler!!.removeCallbacksAndMessages(null)
-        val loader = findViewById<ProgressBar>(R.id.progressBar)
-        loader.progress = 100
+        progressBar.progress = 100
         startActivity(intent)
         finish()
     }
@@ -63,33 +71,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_detail_data_loader)
         progressBarHandler = Handler(mainLooper)
+        progressBar = findViewById(R.id.progressBar)
         val extras = intent.extras
         val cityId = extras!!.getInt("cityId")
         ApiHandler(this).execute("https://api.cityapp.example/cities.php?id=$cityId")
 
-        // Inside the object, `this` is the runnable itself, which lets each tick reschedule the
-        // same instance.
-        val goFarther : Runnable = object : Runnable {
-            override fun run() {
-                increaseProgressBarState(this)
-            }
-        }
-
-        progressBarHandler!!.postDelayed(goFarther, 500)
+        progressBarHandler!!.postDelayed(progressTick, 500)
     }
 
     /**
-     * Each tick posts the next one and then removes it once the threshold is reached. Starting
-     * from 1, progress goes to 21, 41, 61 and 81. At 81 the pending post is removed, so the bar
-     * rests at 81 until the response sets it to 100.
+     * Each tick posts the next one only while progress is below the threshold. Starting from 1,
+     * progress goes to 21, 41, 61 and 81. At 81 nothing more is posted, so the bar rests at 81
+     * until the response sets it to 100.
      */
-    private fun increaseProgressBarState(runnable: Runnable) {
+    private fun increaseProgressBarState() {
         loaderProgress += 20
-        val loader = findViewById<ProgressBar>(R.id.progressBar)
-        loader.progress = loaderProgress
-        progressBarHandler!!.postDelayed(runnable, 500)
-        if (loaderProgress >= 80) {
-            progressBarHandler!!.removeCallbacks(runnable)
+        progressBar.progress = loaderProgress
+        if (loaderProgress < 80) {
+            progressBarHandler!!.postDelayed(progressTick, 500)
         }
     }
 }
